Building a client configuration with a few extra headers or customization switches means first creating and filling a map, then passing it whole to the builder. There is no way to add one header, or turn on a single customization such as leaving out the Authorization header, straight on the builder. Users should be able to add entries one at a time, mixed freely with passing a whole map. A map they passed in must never be changed, and a configuration built earlier must keep its values when the builder is reused. Passing whole maps must keep working exactly as it does now.

The configuration class is a plain value holder filled by its nested Builder. Every builder method replaces one field and returns the builder. Both maps, the headers sent with every call and the core customization input, go in only as whole maps. The header comment says these maps are kept by reference, so later changes by the caller still show through. The build method is documented as sharing the builder's map references with every config it produces.

That is awkward for the most common cases. Someone who wants one extra header has to create a map, put the entry and hand the map over. Someone who wants ApiInvoker to skip the Authorization header has to know that only the value Boolean.TRUE under EXCLUDE_AUTHORIZATION_HEADER counts. They then build a map with that key, since the builder offers nothing typed for it. The JWT issuer switch that TokenUtility reads works the same way. So the builder needs a way to add single entries next to the existing whole-map methods.

The obvious shortcut is to put new entries straight into whatever map the builder holds, creating one when it is null. That fails in two ways. A caller may have passed an unmodifiable map such as Collections.singletonMap, and putting into it throws UnsupportedOperationException. Even a mutable caller map would be changed behind the caller's back, and that map may belong to another config. RegistrationClient copies the headers reference from one config into a new builder, so mutating it there would reach back into the first config.

So single-entry additions must only ever touch a map the builder created itself. I track this with one boolean per map, coreCustomizationInputOwned and headersOwned. Both start false. The whole-map methods coreCustomizationInput(Map) and headers(Map) set their flag back to false, because the map they store belongs to the caller. The new methods header(name, value) and coreCustomization(key, value) check the flag first. When it is false, they create a LinkedHashMap, copy in whatever map is currently set (if any), store the copy and set the flag. Only then do they put the entry. LinkedHashMap keeps insertion order, which makes the headers predictable in order. It also works whatever kind of type CoreCustomizationKeys turns out to be. An EnumMap would be tidier for an enum, but its copy constructor throws on an empty map that is not itself an EnumMap.

The second danger is reuse of the builder. Build shares the builder's map references, as its comment says. If the builder owns a map, builds a config, and then gets another header call, that put would land in the map the first config already holds. To prevent this, build hands ownership over. It constructs the config, resets both flags to false and returns the config. The next single-entry call then starts from a copy, and configs built earlier keep what they had. The whole-map path is untouched by this, because its flag is already false. A config built from a caller's map still shares that map exactly as today.

Take a builder given headers(Collections.singletonMap("X-Trace", "a")), followed by header("X-Tenant", "t") and build. Today the second call does not exist. The only way to get both headers is a new map filled by hand, and trying to put into the singleton map would throw. With the new method, the builder copies the singleton into its own map and adds the second entry. The built config has X-Trace=a and X-Tenant=t in that order, and the caller's singleton still holds only X-Trace.

Now take builder.header("A", "1").build() as c1, then builder.header("B", "2").build() as c2 on the same builder. Without the hand-over in build, both configs would hold the same map, and c1 would end up with A=1 and B=2. With the flags reset at build, the second header call copies {A=1} into a fresh map before adding B. c1 stays at {A=1} and c2 has {A=1, B=2}.

I also add two shorthands, excludeAuthorizationHeader(boolean) and excludeJwtIssuerValidation(boolean). They simply call coreCustomization with the matching key and Boolean.valueOf of the argument, so callers do not need to know the key names or the Boolean.TRUE rule. Passing false stores Boolean.FALSE. ApiInvoker treats any value other than Boolean.TRUE as off, so that matches leaving the key out. TokenUtility casts the stored value to Boolean, so storing a Boolean, never a string, keeps that cast safe. I do not add a setter for every possible customization key, because only these two show up in the rest of the program.

Mixing the two styles needs clear rules, and the javadoc states them. A later whole-map call replaces everything, including entries added one at a time, because it stores the caller's map and drops ownership. A single-entry call after a whole-map call keeps the map's entries and adds to a copy. A later entry for the same key replaces the earlier one, as Map.put does. Header names are compared as plain strings, so "X-A" and "x-a" are two entries. That is the same behaviour as passing them in a map yourself, and I leave it alone rather than invent case folding that the request path may not expect.

I add no checks on names or values. The header comment states that nothing is validated at build time, and build stays that way. A null value or name goes into the map just as it would if the caller had put it there. Getting a different exception earlier would be a behaviour change that the task does not call for. The getters on the config and the constructor stay as they are. The only change callers can see is the new builder methods and the fact that single-entry additions never touch maps they own.

Several comments have to be corrected. The class header says the two maps are kept by reference. That is still true for maps passed whole, but it now has to say that entries added singly go into a builder-owned copy. The Builder field comment says every field starts null. That is no longer true once the two booleans are added, so it has to say that maps and values start null and the ownership flags start false. The build javadoc has to explain the hand-over of ownership. The java.util.LinkedHashMap import is the only new dependency, and it comes from the standard library.

The existing callers keep compiling and behaving as before. Example calls builder().build() with nothing set, and both maps stay null as today. TokenUtility passes its own map to coreCustomizationInput and copies proxy host, port and host environment. RegistrationClient copies every field through the whole-map and plain setters, so the shared headers reference is kept as it is now. None of them touch the flags except through the whole-map setters, which leave them false.

Tests should cover several cases. Single-entry headers and customizations should show up in the built config in insertion order. An unmodifiable map passed whole should survive a following header call without exception and without change. Reusing a builder after build should leave the earlier config's maps unchanged. A whole-map call after single entries should replace them entirely. The shorthands should store Boolean.TRUE and Boolean.FALSE under the two keys. A test should also confirm that a map passed whole is still shared by reference, with a caller change after build still visible, because the header comment promises this.

@@ -1,11 +1,14 @@
 /*
  * Values are set only through the Builder and copied one to one by the private constructor. There
- * are no setters, but the two maps are kept by reference, so later changes to them by the caller
- * still show through. No setting is checked at build time; RestClientUtil rejects a proxy host
+ * are no setters, but a map passed whole to the Builder is kept by reference, so later changes to
+ * it by the caller still show through. Entries added one at a time go into a map the Builder
+ * created itself; a caller's map is copied first and never changed. No setting is checked at
+ * build time; RestClientUtil rejects a proxy host
  * without a port, or the reverse, only when it builds a request factory.
  */
 package com.siemens.mindsphere.sdk.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,7 +112,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * Every field starts null, which readers take as unset.
+		 * Every map and value field starts null, which readers take as unset; the ownership flags
+		 * start false.
 		 */
 		private Map<CoreCustomizationKeys, Object> coreCustomizationInput;
 		private String proxyHost;
@@ -121,10 +125,50 @@
 		private Integer connectionTimeoutInSeconds;
 		private Integer socketTimeoutInSeconds;
 		private String hostEnvironment;
+		/**
+		 * True while the matching map was created by this builder and not yet handed to a built
+		 * config, so single entries may be put into it directly.
+		 */
+		private boolean coreCustomizationInputOwned;
+		private boolean headersOwned;
 
 		public Builder coreCustomizationInput(Map<CoreCustomizationKeys, Object> coreCustomizationInput) {
 			this.coreCustomizationInput = coreCustomizationInput;
-			return this;
+			this.coreCustomizationInputOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one customization entry, keeping the entries set before. A map given to
+		 * {@link #coreCustomizationInput(Map)} or already handed to a built config is copied first
+		 * and left as it is; a later entry for the same key replaces the earlier one.
+		 */
+		public Builder coreCustomization(CoreCustomizationKeys key, Object value) {
+			if (!coreCustomizationInputOwned) {
+				Map<CoreCustomizationKeys, Object> copy = new LinkedHashMap<CoreCustomizationKeys, Object>();
+				if (coreCustomizationInput != null) {
+					copy.putAll(coreCustomizationInput);
+				}
+				coreCustomizationInput = copy;
+				coreCustomizationInputOwned = true;
+			}
+			coreCustomizationInput.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets EXCLUDE_AUTHORIZATION_HEADER; ApiInvoker leaves the Authorization header out only
+		 * when this is true.
+		 */
+		public Builder excludeAuthorizationHeader(boolean exclude) {
+			return coreCustomization(CoreCustomizationKeys.EXCLUDE_AUTHORIZATION_HEADER, Boolean.valueOf(exclude));
+		}
+
+		/**
+		 * Sets EXCLUDE_JWT_ISSUER_VALIDATION, read by TokenUtility.
+		 */
+		public Builder excludeJwtIssuerValidation(boolean exclude) {
+			return coreCustomization(CoreCustomizationKeys.EXCLUDE_JWT_ISSUER_VALIDATION, Boolean.valueOf(exclude));
 		}
 
 		public Builder proxyHost(String proxyHost) {
@@ -154,6 +198,25 @@
 
 		public Builder headers(Map<String, String> headers) {
 			this.headers = headers;
+			this.headersOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one header sent with every call, keeping the headers set before. A map given to
+		 * {@link #headers(Map)} or already handed to a built config is copied first and left as it
+		 * is; a later value for the same name replaces the earlier one.
+		 */
+		public Builder header(String name, String value) {
+			if (!headersOwned) {
+				Map<String, String> copy = new LinkedHashMap<String, String>();
+				if (headers != null) {
+					copy.putAll(headers);
+				}
+				headers = copy;
+				headersOwned = true;
+			}
+			headers.put(name, value);
 			return this;
 		}
 
@@ -174,10 +237,14 @@
 
 		/**
 		 * No validation happens here; each call gives a new config that shares this builder's map
-		 * references.
+		 * references. A map the builder filled itself is handed over to that config, so a later
+		 * single-entry addition starts from a copy and leaves configs built earlier as they are.
 		 */
 		public RestClientConfig build() {
-			return new RestClientConfig(this);
+			RestClientConfig config = new RestClientConfig(this);
+			coreCustomizationInputOwned = false;
+			headersOwned = false;
+			return config;
 		}
 	}
 }
